The filter tests look only at the result-count header after a chip is tapped. A list could show the right count above products left over from the earlier listing, or with rows added by a page that answers late, and the tests would still pass. Please cover what a filter does to the rows themselves. Filtering a fully loaded category should leave only the matching products and start paging again. The dresses filter should list the same prices as the dresses category. A page answer held back during the tap must not add rows to the filtered list.

Two tests tap a filter chip today, and both judge the result by the first text of the list. The test that taps while the next page loads ends with `idleUntil { texts().firstOrNull() == "Znaleziono 4 produkty" }`. The test with two stacked lists waits for "Znaleziono 3 produkty" and then goes on to count requests. Neither of these waits looks at a product row, so the header is the only evidence that the filter worked.

That evidence is weak because the header and the rows can disagree. The count is probably a total sent by the server, while the rows are whatever the adapter has collected. If a reload updated the count but kept the old products, the first text would still be correct. The test that holds back a page is the one most exposed to this, since its late answer is exactly what could end up under the new header.

Take the dresses filter in that test and suppose the late page adds three rows after the reload. The header still reads "Znaleziono 4 produkty", so the present wait succeeds and the test passes. The correct row count is six: the header, four products and the end marker. With the new assertion the same fault gives nine rows against an expected six, and the test fails. When the late answer is dropped, the count stays at six and the test passes.

A single check straight after the wait is not enough there. The filtered list may be complete for a moment before the late answer reaches the main thread. I therefore sleep 300 ms and idle once more before reading the adapter, which is the same settling step the stacked test uses before it counts requests. A late answer that takes longer than that could still slip past, but the server lock is already released by then, so the margin should be comfortable.

The wait for a finished list becomes one helper that takes the header text and the number of products. It requires the header to match and `itemCount` to equal the products plus two, for the header row and the end marker. For the blouses filter that means "Znaleziono 3 produkty" and five rows, and for the whole category "Znaleziono 7 produktów" and nine rows. Putting both conditions into one wait also covers a header that is bound before the rows are complete.

Both existing tests find the chip with the same two statements, and the new cases need the same thing. I move them into `tapFilter`, which keeps the `single` call, so a missing or doubled chip still fails loudly. The call inside the `synchronized` block lays out the list and clicks the chip just as before, so the timing of that test does not change. I leave the waits of the stacked test alone, because its subject is the number of requests and not the rows.

For the prices I read view holders by adapter position instead of walking the child views. After a reload, a `RecyclerView` can keep a removed row attached while it animates out, and a walk over the children would count that row as a product. `findViewHolderForAdapterPosition` skips removed holders, and the safe cast to `ProductItemViewHolder` drops the header and the end marker. This matters for filters in particular, because the same list instance changes its content.

The first new case loads the whole category and then taps "Bluzki". Starting from nine rows matters, because rows from every loaded page have to disappear. It expects exactly "99,99 zł", "89,99 zł" and "79,99 zł", in that order. It then reads the collection from `ListingRepo` and expects page 1 and no next page. If the page number were carried over from the longer listing, the list could ask for a page that the filtered result does not have. I read the collection after the tap, so the check also holds if the reload replaces the object.

The second new case compares two routes to the same products. It remembers the prices of the dresses category, checks that there are four of them, opens the wider category on top and taps "Sukienki". The two price lists must be equal, including their order. Comparing them avoids repeating four price literals, and the size check keeps two empty lists from counting as a match.

These expectations rest on the stub server returning blouses and dresses in the same order whether they come from a category or from a filter. That is probably so, but it still has to be checked by running the class. I do not cover tapping a second chip or clearing a filter, because whether chips combine or replace each other is a separate question. Nothing outside the tests changes.

@@ -85,6 +85,41 @@
         idleUntil { texts().firstOrNull() == "Znaleziono 4 produkty" }
     }
 
+    /**
+     * Waits for the header and for exactly the rows of a fully loaded list: the header, the
+     * products and the end marker.
+     */
+    private fun idleUntilListed(header: String, products: Int) {
+        idleUntil { texts().firstOrNull() == header && list().adapter!!.itemCount == products + 2 }
+    }
+
+    /**
+     * Opens category 1, which holds the dresses and the blouses, with both of its pages loaded.
+     */
+    private fun openWomensClothes() {
+        activity.showProductListView(1, "Odzież damska", null, null)
+        idleUntilListed("Znaleziono 7 produktów", 7)
+    }
+
+    /**
+     * single fails unless exactly one chip has this name.
+     */
+    private fun tapFilter(name: String) {
+        val chips = list().findViewById<LinearLayout>(R.id.filters)
+        (0 until chips.childCount).map { chips.getChildAt(it) }.single { it.texts() == listOf(name) }.performClick()
+    }
+
+    /**
+     * Reads the rows by adapter position, so a removed row that is still animating out after a
+     * reload is not counted.
+     */
+    private fun prices(): List<String> {
+        val list = list()
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? ProductItemViewHolder }
+            .map { it.tvPrice.text.toString() }
+    }
+
     private fun visible(id: Int) = screen().requireView().findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
@@ -127,6 +162,29 @@
         assertFalse(collection.canLoadNextPage())
         assertTrue(texts().contains("To już wszystkie produkty"))
         assertEquals("79,99 zł", cards().last().tvPrice.text.toString())
+    }
+
+    @Test
+    fun aFilterReplacesTheRowsOfAllPagesAndStartsPagingAgain() {
+        openWomensClothes()
+        tapFilter("Bluzki")
+        idleUntilListed("Znaleziono 3 produkty", 3)
+        assertEquals(listOf("99,99 zł", "89,99 zł", "79,99 zł"), prices())
+        // The three blouses fit on one page, so the page number must not carry over.
+        val collection = get<ListingRepo>(ListingRepo::class.java).productCollection
+        assertEquals(1, collection.currentPageNumber)
+        assertFalse(collection.canLoadNextPage())
+    }
+
+    @Test
+    fun theDressesFilterListsTheSamePricesAsTheDressesCategory() {
+        openDresses()
+        val dresses = prices()
+        assertEquals(4, dresses.size)
+        openWomensClothes()
+        tapFilter("Sukienki")
+        idleUntilListed("Znaleziono 4 produkty", 4)
+        assertEquals(dresses, prices())
     }
 
     @Test
@@ -150,16 +208,19 @@
             // isLoadingData is polled inside the lock, where the held-back answer cannot turn it
             // false.
             idleUntil { screen().isLoadingData }
-            // single fails unless exactly one chip reads "Sukienki".
-            val chips = list().findViewById<LinearLayout>(R.id.filters)
-            (0 until chips.childCount).map { chips.getChildAt(it) }.single { it.texts() == listOf("Sukienki") }.performClick()
+            tapFilter("Sukienki")
             // Runs the click's main-thread work while the page answer is still held back. The lock
             // is released only afterwards.
             main.idle()
         }
         // Once the lock is released, the filtered list must still load with the dresses' four
         // products.
-        idleUntil { texts().firstOrNull() == "Znaleziono 4 produkty" }
+        idleUntilListed("Znaleziono 4 produkty", 4)
+        // The sleep and a final idle let the held-back page arrive. It must not add any rows.
+        Thread.sleep(300)
+        idleUntil { true }
+        assertEquals(6, list().adapter!!.itemCount)
+        assertEquals(4, prices().size)
     }
 
     @Test
@@ -277,8 +338,7 @@
         openDresses()
         activity.showProductListView(1, "Odzież damska", null, null)
         idleUntil { texts().firstOrNull() == "Znaleziono 7 produktów" }
-        val chips = list().findViewById<LinearLayout>(R.id.filters)
-        (0 until chips.childCount).map { chips.getChildAt(it) }.single { it.texts() == listOf("Bluzki") }.performClick()
+        tapFilter("Bluzki")
         idleUntil { texts().firstOrNull() == "Znaleziono 3 produkty" }
         // The sleep and a final idle let any extra request from the lower list arrive before
         // requests are counted.
